The service trims a requested locale to what the voice registry supports, but only when the load is deferred during startup. A later direct load, and every synthesis request, uses the caller's full locale instead. So a locale accepted at startup as en/US/"" is later compared against en/US/x, reloaded, and possibly rejected by the engine, so synthesis reports an error for a voice that exists. Loading and synthesis should resolve a locale the same way on every path. A request that only differs in an unsupported variant or country should then match what is already loaded.

The availability level from the voice registry's getVoiceByLocale decides how much of a locale is usable. A level of 2 or more keeps country and variant. A level of 1 keeps the country and drops the variant. A level of 0 keeps only the language. onLoadLanguage computes newCountry and newVariant from that level, but only the createInProgress branch uses them, storing them in initLanguage for the init handler. The branch that runs after startup ignores them. It compares currentLanguage against the untrimmed caller locale and passes that untrimmed locale to loadLanguage. A comment there admits as much.

onSynthesizeText never consults the registry. It compares currentLanguage with the request's language, country and variant exactly as they arrive. If they differ, it calls loadLanguage with them, and on a negative result it logs "Failed to load language. Voice not updated?" and calls callback.error().

Together these give an inconsistency. Suppose the default locale is en/US/x and the registry reports level 1 for it. During startup, onLoadLanguage records initLanguage as {en, US, ""}, and the handler loads that, so currentLanguage becomes {en, US, ""}. The first synthesis request then carries en/US/x. Arrays.equals against {en, US, ""} fails, so loadLanguage("en", "US", "x") runs. Either the native engine rejects the unsupported variant and the request ends in callback.error(), or it accepts it and the voice is reloaded for no reason. A direct onLoadLanguage("en", "US", "x") after startup has the same problem: it tries en/US/x instead of the en/US/"" that the level says is usable. The same locale therefore behaves differently depending on when it is first loaded.

The fix I want is to pull the trimming rule into one small static helper. It takes language, country, variant and the level and returns the locale to load. Both the deferred and the direct branch of onLoadLanguage will then use its result: the deferred branch stores it in initLanguage, and the direct branch compares it with currentLanguage and passes its parts to loadLanguage. onSynthesizeText will ask the registry for the level of the request's locale, the same way onLoadLanguage does and with the same cfgXML. It trims the locale with the helper and uses the trimmed array both for the cache comparison and for the load. That way currentLanguage always holds a trimmed locale, whichever path wrote it, and equal requests compare equal.

One alternative is to leave synthesis alone and have onLoadLanguage store the untrimmed locale in initLanguage as well. That would make the paths agree, but on the wrong value: it would hand the engine variants the registry says it lacks. Another alternative is to strip the variant unconditionally before comparing. That ignores the registry's level-2 answer, where the variant matters and must reach the engine. Reusing the registry level keeps the decision where it already lives.

A negative level needs a rule. In onLoadLanguage nothing changes, because the whole block runs only for res >= 0 and a negative res is returned as is. In synthesis the request's locale may be one the registry does not know. Here the helper returns the locale unchanged, so the load is attempted exactly as today and, if the engine refuses it, the same error path runs. I will not invent a new failure for synthesis.

The return values of onLoadLanguage stay as they are. A successful direct load still returns the registry level. A failed one still replaces it with the -2 from loadLanguage. The deferred path still returns the level without loading. loadLanguage itself, its synchronisation and its reloadCurrent semantics are untouched. The init handler probably keeps reading initLanguage[0], [1] and [2] as before, and the array it finds has the same shape and the same trimmed contents it has today.

Some comments have to follow. The remark that only the deferred path stores the trimmed locale becomes false, so it goes. The level description moves onto the helper, along with the en/US/x example. The class header says a request reloads when its language, country or variant differ; it should now say that the comparison is made after trimming. The comment in onSynthesizeText about reloading only when the request locale differs gets the same precision.

Synthesis costs one more registry lookup per request. That lookup is the same call onIsLanguageAvailable and onLoadLanguage already make on their own threads, so I accept it. Null parts need no special care: for a level of 2 or more the helper returns them unchanged, Arrays.equals handles nulls, and loadLanguage passes them on as before.

A test should pin down a few cases. Load a locale whose variant the registry rejects at level 1, then synthesize with that same variant. Before the fix the loaded locale is reloaded with the variant; after it, no reload happens and onGetLanguage still reports the trimmed locale. A second case: after startup, a direct onLoadLanguage for a level-0 locale such as eng/NZL/"" should load eng/""/"" rather than eng/NZL/"". Existing expectations such as onLoadLanguage("pol", "POL", "") returning 1 should hold, since trimming an empty variant at level 1 changes nothing. The deu/DEU synthesis case should also keep reporting {deu, DEU, ""}, because the registry probably grants deu/DEU at least level 1.

@@ -4,8 +4,9 @@
  * poller reaches its socket, a message on the static handler creates the engine, loads any
  * language recorded during super.onCreate, and releases engineCreatedSignal. Stop, synthesis and
  * destroy wait on that latch before touching the engine. The last loaded locale is kept in a
- * static array, so a request reloads only when its language, country or variant differ. Headset
- * state picks the contrast value before each synthesis.
+ * static array, trimmed to the part of the locale the voice registry supports, so a request reloads
+ * only when its trimmed language, country or variant differ. Headset state picks the contrast
+ * value before each synthesis.
  */
 package com.brinetec.ttslib.ics;
 
@@ -206,6 +207,22 @@
 	}
 
 	/**
+	 * Trims a locale to the part the voice registry supports at the given level. A level of 2 or
+	 * more keeps country and variant, 1 keeps country and drops the variant, and 0 drops both; for
+	 * example en/US/x at level 1 becomes en/US/"". A negative level leaves the locale unchanged.
+	 */
+	private static String[] trimLocale(String lang, String country,
+			String variant, int level) {
+		if (level >= 2 || level < 0) {
+			return new String[] { lang, country, variant };
+		}
+		if (level >= 1) {
+			return new String[] { lang, country, "" };
+		}
+		return new String[] { lang, "", "" };
+	}
+
+	/**
 	 * Class-synchronized, so the handler thread and synthesis calls do not load at once. Returns 0
 	 * on success and -2 when the native load fails or is skipped; with reloadCurrent true and
 	 * currentLanguage already set, for example {"en","US",""}, the load is skipped and -2 is
@@ -231,30 +248,15 @@
 		int res = ((AppBrinetecAndroidLib) getApplication()).getVoiceRegistry().getVoiceByLocale(lang, country,
 				variant, cfgXML);
 		if (res >= 0) {
-			// language exists
-			String newCountry, newVariant;
-			// A level of 2 or more keeps country and variant, 1 keeps country and drops the
-			// variant, and 0 drops both; for example en/US/x at level 1 becomes en/US/"".
-			if (res >= 2) { // country and variant available
-				newCountry = country;
-				newVariant = variant;
-			} else {
-				newCountry = country; 
-				newVariant = "";
-				if(res < 1){ 
-					newCountry = "";
-				}
-			}
-
-			// Only this deferred path stores the trimmed locale; the direct load below passes the
-			// caller's country and variant.
+			// language exists; both the deferred and the direct path use the locale trimmed to
+			// what the registry supports, so currentLanguage always holds a trimmed locale.
+			final String[] locale = trimLocale(lang, country, variant, res);
+
 			if (createInProgress) {
-				initLanguage = new String[] { lang, newCountry,
-						newVariant };
+				initLanguage = locale;
 			} else if (currentLanguage == null
-					|| !Arrays.equals(currentLanguage, new String[] { lang,
-							country, variant })) {
-				int retLoad = loadLanguage(lang, country, variant, false);
+					|| !Arrays.equals(currentLanguage, locale)) {
+				int retLoad = loadLanguage(locale[0], locale[1], locale[2], false);
 				// A failed load replaces the availability level with its -2 result.
 				if (retLoad < 0) {
 					res = retLoad;
@@ -304,13 +306,15 @@
 		}
 		try {
 			engineCreatedSignal.await();
-			// Reloads only when the request locale differs from the one last loaded.
+			// Trims the request locale as onLoadLanguage does, and reloads only when the trimmed
+			// locale differs from the one last loaded.
+			final int level = ((AppBrinetecAndroidLib) getApplication()).getVoiceRegistry().getVoiceByLocale(
+					request.getLanguage(), request.getCountry(), request.getVariant(), cfgXML);
+			final String[] locale = trimLocale(request.getLanguage(),
+					request.getCountry(), request.getVariant(), level);
 			if (currentLanguage == null
-					|| !Arrays.equals(currentLanguage, new String[] {
-							request.getLanguage(), request.getCountry(),
-							request.getVariant() })) {
-				if (loadLanguage(request.getLanguage(), request.getCountry(),
-						request.getVariant(), false) < 0) {
+					|| !Arrays.equals(currentLanguage, locale)) {
+				if (loadLanguage(locale[0], locale[1], locale[2], false) < 0) {
 					Log.e(TAG,"Failed to load language. Voice not updated?");
 					callback.error();
 					return;
